The contact details screen hides any row whose value is empty, so a contact without an office phone simply loses that line, with no sign the field exists. Some hosts would rather keep every row visible and show a short placeholder, such as "Not set", in place of the missing value. Tapping such a placeholder row should not ask the host to act on a value that isn't there. Without a placeholder set, empty rows must still be hidden as today. A row that was hidden must reappear correctly once it is re-bound with a value or a placeholder.

Today `onBindViewHolder` sets the icon and title from the two parallel arrays and reads the string at `position`. It then branches once. A non-empty string goes into `tvContactContent`. An empty or null one sets `rlContactDetails` to `View.GONE`. There is no third option, so the only way the adapter can express "this field has no value" is to make the row vanish. For a contact detail page that is a real gap. A host that wants a stable layout, with the same five rows for every contact and the same titles in the same place, has no way to ask for it.

There is also a quiet problem in the same branch. The adapter never sets `rlContactDetails` back to `View.VISIBLE`. The non-empty branch only sets the text. Once a holder has been bound to an empty value and hidden, re-binding it to a non-empty value leaves it hidden. With a single list that is never refreshed this rarely shows. But any feature that changes how empty rows look and re-binds the list needs every branch to set visibility explicitly. Otherwise switching from hiding to showing would leave the previously hidden rows gone.

The feature I want is an optional placeholder text held by the adapter. When it is null or empty, behaviour stays exactly as now: empty rows are hidden. When it is set, an empty row stays visible and shows the placeholder in `tvContactContent`, next to its normal icon and title. I considered a boolean "show empty rows" flag with a blank value instead. But a blank row next to a title reads like a rendering fault, and the host would still need some way to supply wording. A single nullable text covers both the switch and the wording in one place.

The setter takes a `CharSequence`, and I add a small overload taking a string resource id that resolves through `context.getString`. The adapter already keeps `context` for inflating. Hosts on this screen work with resources, like the `R.string.text_*` titles the adapter uses. Both setters call `notifyDataSetChanged()`, so setting the placeholder after the adapter is attached takes effect immediately rather than only on the next scroll.

In `onBindViewHolder` the branch becomes three-way. A non-empty value sets `VISIBLE` and the value. An empty value with a placeholder sets `VISIBLE` and the placeholder. An empty value without one sets `GONE`, as now. Each branch now sets visibility itself, which fixes the recycled-holder issue. The only visible difference for current callers is that a re-bound row with a value is shown rather than staying hidden. I have to mend the inline comment there, which currently says null or empty content always hides the row, and the file header, which says the same.

Taps need care. `onClick` reports only `position`, and the host maps that back to its own data. The host is `ContactDetailsActivity`, which implements `contentClick(int position)`. On an empty phone or mail row that host would probably try to dial or write to an empty string. In hide mode this hardly matters because the row's content is gone. In placeholder mode the row is fully visible and invites a tap, so reporting it would be a trap. The holder therefore records, at bind time, whether it is showing the placeholder. `onClick` skips the callback in that case.

I keep the flag on the holder next to `position` rather than re-reading the list in `onClick`. That follows the existing pattern, where bind computes the state and click only reads it. It also cannot drift from what was actually drawn. The flag is reset to false in the other two branches, so a recycled holder never carries it over.

I deliberately leave the `ContactContentClickInterface` signature alone. The activity already implements `contentClick(int)`, and widening it would break that caller for no gain. I also leave the five-item limit alone. `images[position]` and `titles[position]` still throw for an index of 5 or more, which is unrelated to this option.

Take a list of "jdoe", "Sales", "", "555-0100", "" with no placeholder set. Rows 2 and 4 bind to empty strings and their `rlContactDetails` goes `GONE`, exactly as today. Tapping row 3 still reports 3. Now call the setter with "Not set". The adapter re-binds, and rows 2 and 4 go `VISIBLE` with the mail and office phone titles and the text "Not set". Tapping row 2 reports nothing. Tapping row 3 still reports 3, and tapping row 0 reports 0.

Edge cases: an empty-string placeholder counts as unset because I test it with `TextUtils.isEmpty`, the same check the content already uses. So an empty placeholder never yields a visible blank row. Setting the placeholder back to null re-binds and hides the empty rows again, since their branch sets `GONE`. A null entry in the list behaves like an empty one, as before.

A test should pin down four things. Without a placeholder, an empty entry produces a `GONE` content layout. With one, the same entry produces a `VISIBLE` layout showing the placeholder text, and a click on it does not reach the listener. A holder first bound to an empty value without a placeholder, then re-bound to a real value, ends up `VISIBLE` with that value. Clicks on rows with real values still report their position unchanged.

@@ -2,8 +2,9 @@
  * Shows a contact's detail fields as fixed rows, pairing each string in the caller's list with a
  * built-in icon and title by index. Indexes 0 to 4 take the account, department, mail, phone and
  * office phone icon and title in that order. The list must therefore hold at most five strings, in
- * that same order. A row whose string is empty hides its content layout, and taps report only the
- * row index, which the host maps back to the field.
+ * that same order. A row whose string is empty hides its content layout, unless the host sets a
+ * placeholder text: then the row stays visible, shows that text, and taps on it are not reported.
+ * Taps on other rows report only the row index, which the host maps back to the field.
  */
 package com.zenvafen.app.adapter.contact;
 
@@ -29,6 +30,10 @@
     private Context context;
     private ContactContentClickInterface contactContentClickInterface;
     /**
+     * Text shown in place of an empty value. Null or empty means empty rows are hidden.
+     */
+    private CharSequence emptyContentPlaceholder;
+    /**
      * images and titles run in parallel: both hold five entries and share their index with
      * contactContentList.
      */
@@ -45,6 +50,21 @@
     public void setContactContentClickInterface(ContactContentClickInterface contactContentClickInterface){
         this.contactContentClickInterface = contactContentClickInterface;
     }
+    /**
+     * Sets the text shown for rows whose value is empty. When it is null or empty, such rows are
+     * hidden as before; otherwise they stay visible with this text and taps on them are not
+     * reported to the ContactContentClickInterface.
+     */
+    public void setEmptyContentPlaceholder(CharSequence emptyContentPlaceholder){
+        this.emptyContentPlaceholder = emptyContentPlaceholder;
+        notifyDataSetChanged();
+    }
+    /**
+     * Same as setEmptyContentPlaceholder(CharSequence), reading the text from a string resource.
+     */
+    public void setEmptyContentPlaceholder(int emptyContentPlaceholderResId){
+        setEmptyContentPlaceholder(context.getString(emptyContentPlaceholderResId));
+    }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(context,R.layout.item_contact_details_content,null);
@@ -60,11 +80,20 @@
         holder.ivIcon.setImageResource(images[position]);
         holder.tvContactTitle.setText(titles[position]);
         String content = contactContentList.get(position);
-        // Null or empty content hides the whole row layout instead of showing a blank value. For
-        // example, a contact with no office phone string hides row 4.
+        // Null or empty content shows the placeholder when one is set, and otherwise hides the
+        // whole row layout instead of showing a blank value. For example, a contact with no office
+        // phone string hides row 4 unless a placeholder is set. Every branch sets visibility, so a
+        // recycled holder that was hidden comes back when it gets a value or a placeholder.
         if(!TextUtils.isEmpty(content)){
+            holder.showingPlaceholder = false;
+            holder.rlContactDetails.setVisibility(View.VISIBLE);
             holder.tvContactContent.setText(content);
+        }else if(!TextUtils.isEmpty(emptyContentPlaceholder)){
+            holder.showingPlaceholder = true;
+            holder.rlContactDetails.setVisibility(View.VISIBLE);
+            holder.tvContactContent.setText(emptyContentPlaceholder);
         }else {
+            holder.showingPlaceholder = false;
             holder.rlContactDetails.setVisibility(View.GONE);
         }
     }
@@ -79,6 +108,11 @@
          * Set in onBindViewHolder and read by onClick.
          */
         int position;
+        /**
+         * True when the row shows the placeholder instead of a value. Set in onBindViewHolder and
+         * read by onClick.
+         */
+        boolean showingPlaceholder;
         ImageView ivIcon;
         TextView tvContactTitle;
         TextView tvContactContent;
@@ -93,9 +127,9 @@
         }
         @Override
         public void onClick(View v) {
-            // With no listener set, taps do nothing. Otherwise only the index is passed, and the
-            // host reads its own data for it.
-            if(contactContentClickInterface!=null){
+            // With no listener set, or on a row showing the placeholder, taps do nothing. Otherwise
+            // only the index is passed, and the host reads its own data for it.
+            if(contactContentClickInterface!=null && !showingPlaceholder){
                 contactContentClickInterface.contentClick(position);
             }
         }
